After a configuration change such as rotation, fragment hosts lose their current position and the bundle shared between steps. Only the fragments come back. Replies can then be routed to the wrong fragment and step data entered earlier vanishes. Both should survive recreation.

On recreation, onCreate only rebuilds mReferenceMap from the "fragment:" entries that onSaveInstanceState wrote. mCurrentPosition and mBundle are plain fields, so the new activity starts with position 0 and an empty shared Bundle. The fragments themselves survive, so the user still sees the step they were on, but the host has forgotten it. BaseFragment reads getCurrentPostion() to decide which position to send with, and handleCsMessage routes the reply by arg1 through mReferenceMap. So a stale position means the reply goes to the wrong fragment. Whatever the steps stored in getmBundle() is also gone.

The fix belongs where the fragment references are already saved and restored. onSaveInstanceState also writes the position and the shared bundle, and onCreate reads them back inside the same savedInstanceState check. Another option is to let every subclass save its own state, but the position and the bundle are this class's fields and every host shares the problem. Rather than replacing mBundle with the restored Bundle, I copy the restored entries into it with putAll. That keeps the object identity the field has had since construction, in case something already holds it. The position is read with the current value as the default, so a state without the key leaves it unchanged.

The new keys must not begin with "fragment:". The restore loop treats any key with that prefix as a fragment index and parses the rest as an Integer. I use separate "host:" keys. The values placed in mBundle have to be parcelable to survive, and Bundle puts already require that. Subclasses that call createFragment in their own onCreate after super.onCreate probably set the position again themselves. That stays their choice.

Example: the user is on step 2 of a multi-step activity and rotates the device. Today getCurrentPostion() returns 0 afterwards and the next reply looks up position 0. With the change it returns 2 and the reply reaches the step-2 fragment. A test should recreate the activity and check that the position and a value put in getmBundle() are both unchanged.

@@ -23,6 +23,8 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
     private static final String TAG = "BaseFragmentActivity";
     private static final String FRAGMENT_KEY = "fragment:";
+    private static final String POSITION_KEY = "host:position";
+    private static final String BUNDLE_KEY = "host:bundle";
 
     protected Map<Integer, BaseFragment> mReferenceMap = new HashMap<Integer, BaseFragment>();
     protected FragmentManager fragmentManager;
@@ -43,12 +45,20 @@
                             (BaseFragment) fragmentManager.getFragment(savedInstanceState, key));
                 }
             }
+            // The current position and the shared bundle are not restored by the system.
+            mCurrentPosition = savedInstanceState.getInt(POSITION_KEY, mCurrentPosition);
+            Bundle bundle = savedInstanceState.getBundle(BUNDLE_KEY);
+            if (bundle != null) {
+                mBundle.putAll(bundle);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, mCurrentPosition);
+        outState.putBundle(BUNDLE_KEY, mBundle);
         for (Map.Entry<Integer, BaseFragment> entry : mReferenceMap.entrySet()) {
             fragmentManager.putFragment(outState, FRAGMENT_KEY + entry.getKey(), entry.getValue());
         }
